When a field event is submitted, the code asks whether the event has a reference again and again, and reads the same value from it separately for the record, the acceptance check and the form input action. Nothing makes it plain that these agree, and a later change could easily reach only one of them. Settle the missing-reference case once, with identical results.

The field branch takes `event.reference` into `input` and then guards it with the same null test four times: for `payload`, for `raw`, for `opc`, and again for `emitted` just before the FORM_INPUT action goes out. Three of those four expressions are the identical `input != null ? input.value : null`. `raw` then gets a second step that swaps null for `JsonValue.NULL`. A reader has to compare the expressions to learn that the record and the action carry the same thing, and that `raw` differs only by its substitute for null.

I want one place that decides what an absent reference means. `payload` and `opc` both start as null and are filled under a single `input != null` test. After that, `raw` is `payload` when it is non-null and `JsonValue.NULL` otherwise, which states the relation between the two directly. The action passes `payload`, so `emitted` has no reason to exist, and the local `type`, which only names `ActionType.FORM_INPUT` for one call, can go as well. I considered a small helper that returns the value or null, but it would still be called several times and `opc` would need its own, so plain locals are the smaller answer. Merging `payload` and `raw` is not an option: the record is given `payload`, where null means no value, while the check and the holder need something non-null.

Take an event whose reference is null. Today `payload` is null, `raw` becomes `JsonValue.NULL`, `opc` is null, and the action, if the container's actions call for one, is emitted with null. With the new lines `payload` and `opc` keep their initial null, `raw` again becomes `JsonValue.NULL`, and the action gets null through `payload`. Now take a reference whose `value` is some JSON string and whose `attributeValue` is null: both forms give that string for `payload`, `raw` and the action, with `opc` null. A reference that exists but holds a null `value` also behaves as before, since the substitution looks at the value and not at the reference.

One subtle point is timing. Today `input.value` is read again after `bus.B` has been called, whereas the new code reads it once, ahead of that call. This matters only if something reassigns the field in between. `FieldValue` is probably immutable, which is worth checking, but even otherwise the action would then match the record it follows. The order stays as it is: the record goes to the bus first, the action second. The comment above the action should now say that it carries the record's payload, and that an absent value arrives as null and not as `JsonValue.NULL`.

A test should pin down three events: no reference, a reference with a null value, and a reference with a real value. For each it should compare the payload in the record with the value given to `emitAction`, and confirm that the first two yield null in both. The case with a real value should also set `attributeValue`, so that the context map is still built from it when the container has a style resolver.

@@ -50,17 +50,20 @@
                 ElementProperties element = owner2.element;
                 String id = event.id;
                 FieldValue input = event.reference;
-                // payload keeps a missing value as null for the record, while raw is replaced by
-                // JsonValue.NULL below, so the check and the holder always get a non-null value.
-                JsonValue payload = input != null ? input.value : null;
-                JsonValue raw = input != null ? input.value : null;
-                if (raw == null) {
-                    raw = JsonValue.NULL;
+                // An event without a reference has neither a payload nor an attribute value.
+                JsonValue payload = null;
+                JsonValue opc = null;
+                if (input != null) {
+                    payload = input.value;
+                    opc = input.attributeValue;
                 }
+                // payload keeps a missing value as null for the record and the action, while raw
+                // falls back to JsonValue.NULL, so the check and the holder always get a non-null
+                // value.
+                JsonValue raw = payload != null ? payload : JsonValue.NULL;
                 FormLambda submit = new FormLambda(owner2, 1);
                 ModifiableContainer el = (ModifiableContainer) element;
                 StyleResolver styles = el.extras;
-                JsonValue opc = input != null ? input.attributeValue : null;
                 // ctx maps the container's style resolver to the field's attribute value only when
                 // both exist; either one missing gives null.
                 Map ctx = styles != null && opc != null ? CollectionUtils.singletonMap
@@ -72,12 +75,10 @@
 
                 bus.B(new FieldRecord(id, payload, wrapped), owner2.scheduler.executor);
 
-                // The action is sent after the record, and its value may be null when the event
-                // has no reference.
+                // The action is sent after the record and carries the same payload, so a missing
+                // value arrives as null and not as JsonValue.NULL.
                 if (SharedUtils2.hasFormInput(el.getActions())) {
-                    ActionType type = ActionType.FORM_INPUT;
-                    JsonValue emitted = input != null ? input.value : null;
-                    owner2.emitAction(type, emitted);
+                    owner2.emitAction(ActionType.FORM_INPUT, payload);
                 }
                 break;
         }
